The second registration step has no way to tell which of its required fields are still blank. The view holds a list of the fields that get switched on, but the owning screen has to walk that list itself and invent its own "empty" rule and error display. Wanted: the step view itself can report the fields that are on and still blank, and can flag the first one with a given message and move the focus to it. Email and WeChat stay optional, and fields that are switched off are never counted as missing.

Today the view only looks up widgets. Besides that, find fills views2Enable with fourteen EditText fields in a fixed order, from etNickname through etDesc, and leaves out etEmail and etWechat. The owning activity walks this list by index to switch fields on. Nothing in the view answers the obvious follow-up question before submit: which of those switched-on fields are still empty? Every caller that wants to block submission has to repeat the loop, pick its own notion of blank, and decide which field to highlight.

The knowledge needed for a check already lives here. The view owns the list and its order, and the list is the one place that says which fields are candidates. So the check belongs next to find. The activity only needs to pass the message it wants shown, since that text is its business and probably comes from its resources.

I want two public methods. findEmptyFields returns, in list order, every field from views2Enable that is non-null, enabled, and blank. checkRequiredFields takes a CharSequence error. It first clears the error on every non-null field in the list. Then it asks findEmptyFields for the blanks, puts the error on the first one, requests focus on it and returns it. If nothing is blank it returns null. Returning the field instead of a boolean lets the caller scroll, shake or log as it likes. A null return reads naturally as "all good".

There are two alternatives the code suggests. I reject both. One is to check all sixteen EditText fields. That would make etEmail and etWechat mandatory, which contradicts the deliberate split in find and the class comment. The other is to check every entry of views2Enable regardless of state. The list is named and commented as the fields that need activating, and the activity toggles them. A field the user never got to fill, because it is still disabled, must not block submission. Hence the isEnabled test.

"Blank" means the text is null or is empty after trim. A field holding only spaces should count as missing just like an empty one. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That is the only new import, and it comes from the platform the file already depends on. The helper that decides blankness stays private so callers cannot come to depend on it.

The null check on each entry matters because of the second constructor. Its comment says that if the passed view lacks regist_step2's ids, the matching fields stay null. Those nulls are still added to views2Enable, because find adds unconditionally. Without the check, a partial layout would crash the check. With it, missing fields are simply skipped.

Clearing errors comes before the scan and covers disabled fields too. A field that was flagged on an earlier attempt and then switched off should lose its stale marker. The clearing skips only null entries. Only the first blank gets the message, so the user is not flooded with popups. Focus goes to it, and inside the scroll view that should bring it on screen, probably through the platform's usual focus scrolling.

For example, say etNickname is enabled with "Tom", etName is enabled with "  ", and the rest are disabled. Today the view offers nothing, and the activity gets no answer unless it writes the loop itself. With the new lines, findEmptyFields returns a list holding just etName. checkRequiredFields("required") clears errors, sets "required" on etName, focuses it and returns etName. In a second case, every enabled field has text: findEmptyFields returns an empty list, and checkRequiredFields clears any old errors and returns null. An empty etEmail is never reported in either case, because it is not in the list.

Nothing existing changes. The constructors, find's lookups, the contents and order of views2Enable, and all public fields stay as they are. The activity's loop over views2Enable and its other uses keep working unchanged. I update the class header comment so it says the same list drives the blank-field check, and I extend the comment above the add calls to say that the order also decides which field is flagged first. Whether the activity should call the new check from its submit handler is a separate decision for that class. It probably should.

A test should pin down the following. A disabled blank field is not reported. A whitespace-only enabled field is reported. Order follows the list, so with etName and etDesc both blank, etName comes first. etEmail and etWechat are never returned. A previous error is cleared when the field is filled and the check runs again. A view built from a layout missing some ids does not throw.

@@ -4,11 +4,13 @@
  * some buttons and a scroll view. The constructors either inflate regist_step2 or take an existing
  * view, store the context, then call find. Besides the lookups, find fills views2Enable with
  * fourteen of the text fields and leaves out etEmail and etWechat. Code that walks that list to
- * switch fields on therefore never touches those two.
+ * switch fields on therefore never touches those two. The same list drives the blank-field check,
+ * so etEmail and etWechat stay optional there too, and only enabled fields of the list are checked.
  */
 package com.brameria.talent.regist.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 	public TextView tvTitle;
 	public ImageView btn_go_back;
 	// 需要激活的view
+	// Also the set of fields that findEmptyFields and checkRequiredFields look at, in this order.
 	public List<EditText> views2Enable = new ArrayList<EditText>();
 
 	/**
@@ -112,7 +115,8 @@
 		sp_town = (Spinner) view.findViewById(R.id.sp_town);
 
 		// Fields are added in this order, so index 0 is etNickname and index 13 is etDesc. The
-		// list is filled once per instance, because find runs only from a constructor.
+		// list is filled once per instance, because find runs only from a constructor. The order
+		// also decides which blank field checkRequiredFields flags first.
 		views2Enable.add(etNickname);
 		views2Enable.add(etName);
 		views2Enable.add(etCity);
@@ -130,4 +134,50 @@
 		views2Enable.add(etTech);
 		views2Enable.add(etDesc);
 	}
+
+	/**
+	 * Returns the fields of views2Enable that are enabled and blank, in list order. A field is
+	 * blank when its text is empty after trimming. Null entries (ids missing from the view) and
+	 * disabled fields are skipped, so etEmail and etWechat are never reported.
+	 */
+	public List<EditText> findEmptyFields() {
+		List<EditText> empty = new ArrayList<EditText>();
+		for (int i = 0; i < views2Enable.size(); i++) {
+			EditText editText = views2Enable.get(i);
+			if (editText == null || !editText.isEnabled()) {
+				continue;
+			}
+			if (isBlank(editText)) {
+				empty.add(editText);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Clears the error on every field of views2Enable, then sets the given error on the first
+	 * enabled blank field, moves the focus to it and returns it. Returns null when every enabled
+	 * field of the list has text.
+	 */
+	public EditText checkRequiredFields(CharSequence error) {
+		for (int i = 0; i < views2Enable.size(); i++) {
+			EditText editText = views2Enable.get(i);
+			if (editText != null) {
+				editText.setError(null);
+			}
+		}
+		List<EditText> empty = findEmptyFields();
+		if (empty.isEmpty()) {
+			return null;
+		}
+		EditText first = empty.get(0);
+		first.setError(error);
+		first.requestFocus();
+		return first;
+	}
+
+	private static boolean isBlank(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
 }
